A push that carries only a notification, with no data, vanishes when it arrives while the app is in the foreground: its text goes to the log and the user sees nothing. The same push is displayed by the system when the app is in the background. Such pushes should also appear as a notification in the foreground, and tapping one should open the app. Pushes with data stay as they are.

When a message has a notification part, onMessageReceived copies its body into a local that goes no further and writes the body to the log. The next step is guarded by getData().size() > 0, so a message without data goes nowhere else. Firebase displays notification messages itself only while the app is in the background; in the foreground it hands them to this callback and expects the app to show them. The text therefore reaches the user or not depending on which screen happens to be open.

I considered passing these messages to notifier, since it already deals with pushes. The class comment says it gets only a data map with a JSON "custom" value, and a notification-only push has none. I would have to invent a payload and hope CommonMethods copes with it. Posting a plain platform notification from the service needs no such guess and leaves that contract alone. The condition is getData().isEmpty() inside the existing notification check, the exact complement of the guard below it, so no push is both posted here and sent down the data path.

Take a push with title "Order ready", body "Table 4" and no data. Today the body is logged, the size check is false and nothing appears. With the change the body is still logged, and then a notification with that title and text is posted. If the same push also carries a data entry, isEmpty() is false, nothing is posted from here, and the data branch is entered as before. That holds even when the data turns out to be unusable; I leave that case alone because it is a separate decision.

A few details need care. A console message often has no title, so the application label stands in. From Android 8 a notification needs a channel; creating one that already exists is harmless, so I can do it on each post. I use a platform drawable as the small icon, because a launcher icon may be adaptive and is not reliable in that role. If the sender sets a tag, a later push with that tag replaces the earlier one; otherwise a time-based tag keeps separate messages apart. The launch intent can be null, in which case the notification simply has no tap action. The channel classes need compile SDK 26 or later, which the project probably has but which should be checked.

Existing tests build a RemoteMessage from a bundle and call onMessageReceived directly; they probably carry data and so keep their results. A new test should send a notification-only message and assert one posted notification with the right title and text, then one without a title to pin the label fallback. It should also check that a message with both parts posts nothing from this method, and that two untagged messages sent at different times both remain.

@@ -1,5 +1,11 @@
 package galteria.pushnotification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,10 +22,12 @@
 
 /**
  * Logs every push; only a non-empty data map with a JSON "custom" value is handed to the notifier.
+ * A push with a notification but no data is displayed by this service itself.
  */
 public class MyFirebaseMessagingService extends
         FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String CHANNEL_ID = "push_messages";
     public CommonMethods notifier;
 
     @Override
@@ -37,6 +45,9 @@
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().isEmpty()) {
+                showNotification(remoteMessage.getNotification());
+            }
         }
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
@@ -56,4 +67,31 @@
             }
         }
     }
+
+    // The system displays notification messages only while the app is in the background.
+    private void showNotification(RemoteMessage.Notification notification) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String title = notification.getTitle();
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(notification.getBody())
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Only pushes that share a sender-chosen tag replace each other.
+        String tag = notification.getTag();
+        manager.notify(tag != null ? tag : TAG + System.currentTimeMillis(), 0, builder.build());
+    }
 }
